A birthday card whose custom payload cannot be parsed becomes a dead row. Empty data or malformed JSON leaves it with no long-press menu, so the user cannot reach the usual message actions. Because the holder is reused, it can also keep showing the previous message's icon.

Such a card should still open the standard long-press popup, since that popup needs only the message itself. It should also show the default head image instead of a stale icon. The tap that reports the birthday event should stay limited to payloads that parse.

Today setData2View clears the tip text and both card listeners, then does everything else inside one try block. It reads the custom element's bytes, turns them into a String and parses them with Gson into ChatBirthdayInfoBean. It then sets the body text, loads the icon through ImageLoaderManager as a circle, and attaches the click listener, which reports code 9, and the long-press listener, which calls showLongClickPopupWindow. Any exception is printed and swallowed. The header comment says so plainly: all listeners are set inside the try block, so they exist only when parsing succeeds.

That coupling fits the click listener but not the long press. The click hands the message to the adapter's onItemClickListener with code 9. Whoever handles code 9 probably acts on birthday data, so offering the tap only for a well-formed payload is sensible. The long press is different. showLongClickPopupWindow takes only position and messageBean, and neither depends on the parsed bean. Binding it inside the try means a bad payload also takes away the generic message actions, which are probably things like delete. That is the gap I want to close. A broken birthday message should still be manageable like any other message.

The second gap is the avatar. The reset section clears the text and listeners so a failed parse does not inherit the previous row's state, but the image view is never reset. The comment only says "the avatar is not set". When a recycled holder binds a message whose parse fails, the ImageView keeps whatever icon the last successful bind loaded into it. So a broken card can show someone else's birthday icon.

My plan is to move long-press binding out of the try block into a small private method, bindLongClick, that sets the same lambda with the same return value of true. I call it right after clearing the click listener, before parsing starts. The explicit setOnLongClickListener(null) goes away, because every bind now installs a fresh long-press listener anyway. The click listener stays inside the try and is still cleared first, so it exists only on successful binds, as before.

For the avatar, I add showFallbackAvatar, which sets R.drawable.icon_common_default_head on the ImageView, and call it from the catch block after printing the stack trace. I use the same drawable the loader options already use for placeholder and error, so a failed parse looks like a failed image load. I considered resetting the image before the try on every bind. But the loader applies its own placeholder when a load starts, so an unconditional reset would only add a redundant set on the normal path. Only the failure path lacks a reset today.

I also considered routing the fallback through ImageLoaderManager with an empty icon and letting the error drawable kick in. That would depend on how the builder treats a missing source, which I would still have to check. A direct setImageResource is predictable. One caveat remains. The loader is probably Glide-based, and if an earlier request for this view is still in flight, it could land after the fallback is set. Glide normally cancels the previous request only when a new one targets the same view. This is an edge that existed before in a worse form, so I accept it.

Consider two example inputs. Suppose the data is a JSON object with body "Happy birthday" and an icon URL. The present code shows "Happy birthday", loads the icon, and installs both listeners. The new code does exactly the same: the long-press listener is now set before parsing rather than after, and the click listener is set inside the try as before. Now suppose the data is an empty byte array. The json string is "" and Gson returns null for it, so reading chatBirthdayInfoBean.body throws a NullPointerException, which is caught. The present code leaves the text null, the card with no listeners and the avatar showing the previous row's icon. The new code leaves the text null and no click listener, but the card opens the long-press popup and the avatar shows the default head image. Malformed JSON that makes Gson throw a JsonSyntaxException takes the same path.

The comments have to follow. The file header claims all listeners live in the try block, so it must now say only the tap listener does, and that the long-press popup and the default head fallback apply on every bind. The first comment in setData2View says the row has no listeners after a failed parse, and the reset comment lists text and listeners. Both are rewritten to mention the avatar and to say only the click listener is absent after a failure. The comment explaining that returning true stops Android from also sending a click moves with the lambda into bindLongClick, reworded to refer to the card's click listener. Callers are unaffected: the constructor and setData2View keep their signatures, the view binding class still binds the same four fields, and the factory that creates this holder is unchanged.

A test should bind the holder twice. First it binds with a valid payload, then it rebinds with empty data. After the second bind, the card should be long-clickable, and performing a long click should reach showLongClickPopupWindow with the second position and message. hasOnClickListeners should be false, the tip text should be empty, and the avatar drawable should be the default head. A bind with a valid payload should still report code 9 on click, and a long press on it should not also trigger that click.

@@ -1,8 +1,10 @@
 /*
  * Renders a birthday message card. It parses the custom element's JSON into ChatBirthdayInfoBean,
- * shows the body text and a circular icon, reports a tap on the card with code 9 and opens the
- * base holder's long-press popup. All listeners are set inside the try block, so they exist only
- * when parsing succeeds.
+ * shows the body text and a circular icon and reports a tap on the card with code 9. The tap
+ * listener is set inside the try block, so it exists only when parsing succeeds. The base holder's
+ * long-press popup is bound on every bind, because it needs only the message itself, so a card
+ * whose payload cannot be parsed can still be acted on; such a card shows the default head image
+ * instead of an icon.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
@@ -40,13 +42,15 @@
 
     @Override
     public void setData2View(int position, MessageInfo messageBean, ChatMessageListAdapter chatMessageListAdapter) {
-        // Errors are caught and printed. If parsing fails, the text stays empty, the avatar is not
-        // set and the row has no listeners on this bind.
+        // Errors are caught and printed. If parsing fails, the text stays empty, the avatar shows
+        // the default head image and the row has no click listener on this bind; the long-press
+        // popup still works because it needs only the message.
         tvItemChatMessageListBirthdayTip.setText(null);
-        // Text and listeners are cleared before parsing because the holder is reused; otherwise a
-        // failed parse would leave the previous message's text and handlers on this row.
+        // Text, click listener and (on failure) avatar are reset because the holder is reused;
+        // otherwise a failed parse would leave the previous message's text, icon and handler on
+        // this row. The long-press listener is replaced on every bind.
         clItemChatMessageListBirthday.setOnClickListener(null);
-        clItemChatMessageListBirthday.setOnLongClickListener(null);
+        bindLongClick(position, messageBean);
         try {
             V2TIMCustomElem customElem = messageBean.getTimMessage().getCustomElem();
             byte[] data = customElem.getData();
@@ -73,17 +77,32 @@
                 }
             });
 
-            clItemChatMessageListBirthday.setOnLongClickListener(v->{
-                showLongClickPopupWindow(position,messageBean);
-                // Returning true consumes the long press, so Android does not also send a click to
-                // the listener above.
-                return true;
-            });
-
         }catch (Exception e){
             e.printStackTrace();
+            showFallbackAvatar();
         }
 
     }
 
+    /**
+     * Opens the base holder's long-press popup for this message. It needs only the message, so it
+     * is bound whether or not the birthday payload parses.
+     */
+    private void bindLongClick(int position, MessageInfo messageBean) {
+        clItemChatMessageListBirthday.setOnLongClickListener(v->{
+            showLongClickPopupWindow(position,messageBean);
+            // Returning true consumes the long press, so Android does not also send a click to
+            // the card's click listener.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the default head image when the payload cannot be parsed, so a reused row does not
+     * keep the previous message's icon.
+     */
+    private void showFallbackAvatar() {
+        ivItemChatMessageListBirthdayAvatar.setImageResource(R.drawable.icon_common_default_head);
+    }
+
 }
